Setup only works properly when the home screen starts on the first tab. If a later tab is selected initially, choosing the first tab leaves the later tab on screen. Choosing another later tab stacks both hosts in the container, and Back skips the first tab. If no tab is selected initially, choosing the first one shows nothing.

Exactly one tab should be visible after any selection, and Back from a later initial tab should work inside that tab, then lead to the first. Recreation must keep a matching restored tab, but an entry restored for a different tab should not linger.

The selection code treats a back stack entry named `firstFragmentTag` as the thing that holds a later tab over the first one. Popping that entry reverses an attach of the later host and a detach of the first host. This is the only way the first tab ever comes back, because the subscription commits no transaction when `newlySelectedItemTag` equals `firstFragmentTag`.

Setup does not honour that arrangement. For the initially selected tab, the loop calls `attachNavHostFragment`, which commits with `commitNow()` and creates no back stack entry. It also passes `index == 0` as the primary flag, so an initial later tab is attached but never becomes the primary navigation fragment. All other hosts, including the first, are detached.

Take three tabs with index 2 selected at setup. After the loop, host 2 is attached, hosts 0 and 1 are detached and there is no entry. When index 0 arrives, `popBackStack` finds nothing and the branch for other tabs is skipped. Host 2 stays on screen while `selectedItemTag` and the toolbar controller already point at the first tab.

If index 1 arrives instead, the transaction attaches host 1 and detaches only the first host. The `forEach` over the map looks as if it detaches every other host, but its body looks up `firstFragmentTag` on every pass. With three tabs it therefore queues the same detach twice and never touches host 2, so hosts 1 and 2 end up attached in the same container.

A related gap appears when `initialTabGraphId` is null. The loop then detaches every host, and a later selection of index 0 again relies on a pop that has nothing to reverse, so the container stays empty. Both cases have one cause: the code assumes a base state in which the first host is attached and primary, and setup does not always establish it.

One option is to correct the `forEach` so that it really detaches each other host, and to add an attach for the first tab. That would fix what is visible after a tap, but an initial later tab would still have no entry beneath it, so Back would still not lead to the first tab. The popped entry would also have to restore a state that differs from one case to the next. I prefer to make every switch follow the same two steps: return to the first host, then push the later host over it if one is wanted.

I put those steps in a small private class, `TabHostSwitcher`, which also takes over `selectedItemTag` and the `isOnFirstFragment` check. Setup and the subscription then use the same code, and the two pieces of state can no longer be updated separately. The entry keeps its name, so an entry that the fragment manager restores is still recognised.

Returning to the first host always queues the pop, followed by a transaction that attaches the first host and makes it primary. I considered checking `isOnBackStack` first and queuing only one of the two. However, `popBackStack` and `commit()` are asynchronous, so with two quick selections the check could miss an entry that is still pending, and a second one would pile up. The pop looks up its name when it runs, and attaching a host that is already attached has no effect, so queuing both is safe.

Two details of that transaction matter. It has to allow reordering, like the push, so that the pop and the push run as one batch. Otherwise the back stack listener could see the moment between them, find the entry gone while a later tab is selected, and jump to the first tab. It also carries the pop animations, because its attach can otherwise replace the enter animation that the pop has just assigned to the first host.

At setup the same steps run without enter and exit animations, followed by `executePendingTransactions()`, because a transaction with a back stack entry cannot use `commitNow()`. The listener is registered afterwards, so it does not react to this first push. In the example with index 2, setup now leaves host 2 attached and primary, with one entry over the first host. Selecting index 0 pops that entry and brings host 0 back. Selecting index 1 pops it and pushes a new one, so only host 1 is attached.

Recreation needs care, because the fragment manager restores its own entries. If the entry is present and the primary navigation fragment is the host for the selected tab, the arrangement already exists and `showInitialTab` only records the tag. Rebuilding it would also pop anything stacked above the entry, which would be wrong on a plain rotation. If the entry belongs to a different tab, it is popped and the selected tab is shown from the base state. This also covers the first tab being selected over a leftover entry, where a Back press would otherwise be spent without any visible effect.

The listener keeps its rule, now expressed as `hasReturnedToFirstTab()`. When Back pops the entry, it sets `selectedIndex` to the first tab and the subscription runs the switch. By then the first host is back, so the queued attach changes nothing on screen. That transaction has no back stack entry of its own, so it does not trigger the listener again. For an initial later tab, Back now first reaches the tab's own navigation, because its host is primary, and then leads to the first tab. That is the change callers will notice most.

`dispatchControllerUpdated` stays in the loop, so the toolbar callback still gets the initial controller at the same point of setup. `attachNavHostFragment` and the `SparseArray` `forEach` import lose their only use and go away. A graph id with no tag still fails at the cast to `NavHostFragment`, now inside `findHost` and before anything is queued.

Tests should start setup with index 2 of three tabs, then select 0 and 1 in turn, and assert after each step which hosts are detached, which one is primary and how many entries exist. They should also press Back from the initial tab 2 and expect `selectedIndex` to become 0. Further cases are setup without a selection followed by index 0, two selections made before pending transactions run, and recreation with a matching and a non-matching restored entry.

@@ -1,8 +1,10 @@
 /*
  * Links a HomeViewModel's tab list and selected index to a set of NavHostFragments, one per tab,
  * that share one container. At setup, each tab's host is found by tag or created, and every host
- * except the one for the initially selected tab is detached. Later index changes, observed through
- * the lifecycle owner, swap which host is attached and report its NavController to the callback. A
+ * except the one for the initially selected tab is detached. Any tab but the first is shown through
+ * a back stack entry over the first tab's host, whether it is selected initially or later. Index
+ * changes, observed through the lifecycle owner, swap which host is attached and report its
+ * NavController to the callback. A
  * back stack listener selects the first tab again once its back stack entry is gone, and the
  * caller must dispose the returned Disposable to stop observing selection.
  */
@@ -10,7 +12,6 @@
 
 import android.util.SparseArray
 import androidx.annotation.IdRes
-import androidx.core.util.forEach
 import androidx.core.util.set
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +43,10 @@
  */
 private fun List<HomeTab>.getIdOf(idx: Int) = getOrNull(idx)?.graphId ?: -1
 
+/**
+ * Shows the tab at selectedIndex and follows later changes of it. Setup may start on any tab: back
+ * from a tab other than the first leads to the first one, even if the user never visited it.
+ */
 fun HomeViewModel.setupWithNavController(
     lifecycleOwner: LifecycleOwner,
     fragmentManager: FragmentManager,
@@ -84,20 +89,19 @@
         // Save to the map
         graphIdToTagMap[graphId] = fragmentTag
 
-        // Attach or detach nav host fragment depending on whether it's the selected item.
+        // Detach every host except the selected one, which is shown once all hosts exist.
         if (initialTabGraphId == null || initialTabGraphId != graphId) {
             detachNavHostFragment(fragmentManager, navHostFragment)
         } else {
             dispatchControllerUpdated(navHostFragment.navController)
-            // Only the first tab's host becomes the primary navigation fragment here; an initially
-            // selected later tab is attached without that role.
-            attachNavHostFragment(fragmentManager, navHostFragment, index == 0)
-        }
-    }
-
-    var selectedItemTag: String? = initialTabGraphId?.let { graphIdToTagMap.get(it) }
-    val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
-    var isOnFirstFragment = selectedItemTag == firstFragmentTag
+        }
+    }
+
+    val tabSwitcher = TabHostSwitcher(fragmentManager, getFragmentTag(0))
+    val initialItemTag: String? = initialTabGraphId?.let { graphIdToTagMap.get(it) }
+    if (initialItemTag != null) {
+        tabSwitcher.showInitialTab(initialItemTag)
+    }
 
     // Handle item selection
     val disposable = Flowable.fromPublisher(selectedIndex.toPublisher(lifecycleOwner))
@@ -114,45 +118,8 @@
             val newlySelectedItemTag = graphIdToTagMap[selectedItemId]
             // The filter lets only indices inside the tab list reach this point; selecting the tab
             // already shown changes nothing because its tag equals selectedItemTag.
-            if (selectedItemTag != newlySelectedItemTag) {
-                // Pop everything above the first fragment (the "fixed start destination")
-                fragmentManager.popBackStack(
-                    firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-                // The cast assumes a host exists for the tag; a graph id absent from
-                // graphIdToTagMap gives a null tag, and the cast then throws.
-                val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag)
-                        as NavHostFragment
-
-                // Exclude the first fragment tag because it's always in the back stack.
-                if (firstFragmentTag != newlySelectedItemTag) {
-                    // Commit a transaction that cleans the back stack and adds the first fragment
-                    // to it, creating the fixed started destination.
-                    val transaction = fragmentManager.beginTransaction()
-                        .setCustomAnimations(
-                            R.anim.nav_default_enter_anim,
-                            R.anim.nav_default_exit_anim,
-                            R.anim.nav_default_pop_enter_anim,
-                            R.anim.nav_default_pop_exit_anim
-                        )
-                        .attach(selectedFragment)
-                        .setPrimaryNavigationFragment(selectedFragment)
-                    graphIdToTagMap.forEach { _, fragmentTagIter ->
-                        if (fragmentTagIter != newlySelectedItemTag) {
-                            transaction.detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                        }
-                    }
-                    // Naming the entry firstFragmentTag lets the popBackStack above and
-                    // isOnBackStack below find it. Popping it reverses this attach and detach,
-                    // which is how selecting the first tab restores its host without a transaction
-                    // of its own.
-                    transaction.addToBackStack(firstFragmentTag)
-                        .setReorderingAllowed(true)
-                        .commit()
-                }
-                // isOnFirstFragment tells the back stack listener whether it should react.
-                selectedItemTag = newlySelectedItemTag
-                isOnFirstFragment = selectedItemTag == firstFragmentTag
+            if (tabSwitcher.selectedItemTag != newlySelectedItemTag) {
+                val selectedFragment = tabSwitcher.showTab(newlySelectedItemTag)
 
                 // Runs only on a real tab change, so currentNavController and the toolbar follow
                 // the attached host.
@@ -169,11 +136,11 @@
     // Handle back from any fragment except the first one: once the first fragment's entry
     // is no longer on the back stack, the first tab gets selected again.
     fragmentManager.addOnBackStackChangedListener {
-        // When the user is on another tab and a back press pops the entry named firstFragmentTag,
-        // setting selectedIndex to the first tab runs the subscription. There the pop finds
-        // nothing left, and only the tag and controller are updated, so the index matches the
-        // visible host.
-        if (!isOnFirstFragment && !fragmentManager.isOnBackStack(firstFragmentTag!!)) {
+        // When the user is on another tab and a back press pops the entry over the first host,
+        // setting selectedIndex to the first tab runs the subscription. The first host is already
+        // back by then, so the switch there only brings the tag and the controller in line with
+        // the visible host.
+        if (tabSwitcher.hasReturnedToFirstTab()) {
             val subIndex = tabs.findIndexWithId(firstFragmentGraphId).takeIf { it != -1 }
             if (subIndex != null) {
                 selectedIndex.value = subIndex
@@ -187,6 +154,107 @@
         }
     }
     return disposable
+}
+
+/**
+ * Switches between the tab hosts of one container. The first tab's host is the fixed base: any
+ * other host is shown by a single back stack entry, named after the first host's tag, that attaches
+ * it and detaches the first one. Popping that entry therefore always brings the first tab back.
+ */
+private class TabHostSwitcher(
+    private val fragmentManager: FragmentManager,
+    private val firstFragmentTag: String
+) {
+    // Tag of the tab shown last; null as long as no tab has been shown.
+    var selectedItemTag: String? = null
+        private set
+
+    private val isOnFirstFragment: Boolean
+        get() = selectedItemTag == firstFragmentTag
+
+    /**
+     * True once the entry over the first host is gone although the first tab is not the selected
+     * one, which is the state a back press leaves behind.
+     */
+    fun hasReturnedToFirstTab(): Boolean =
+        !isOnFirstFragment && !fragmentManager.isOnBackStack(firstFragmentTag)
+
+    /**
+     * Shows the tab setup starts with, without animation and before returning. An arrangement that
+     * the fragment manager restored for this very tab is kept as it is.
+     */
+    fun showInitialTab(tag: String) {
+        if (isRestored(tag)) {
+            selectedItemTag = tag
+            return
+        }
+        switchTo(tag, animated = false)
+        // commitNow does not support back stack entries, so the queue is flushed instead.
+        fragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Queues the switch to the tab with the given tag and returns its host.
+     */
+    fun showTab(tag: String?): NavHostFragment = switchTo(tag, animated = true)
+
+    // The entry alone does not tell which tab it shows, but its host is the primary one.
+    private fun isRestored(tag: String): Boolean =
+        tag != firstFragmentTag &&
+                fragmentManager.isOnBackStack(firstFragmentTag) &&
+                fragmentManager.primaryNavigationFragment?.tag == tag
+
+    private fun switchTo(tag: String?, animated: Boolean): NavHostFragment {
+        val selectedFragment = findHost(tag)
+        returnToFirstHost(animated)
+        if (tag != firstFragmentTag) {
+            pushOverFirstHost(selectedFragment, animated)
+        }
+        selectedItemTag = tag
+        return selectedFragment
+    }
+
+    private fun returnToFirstHost(animated: Boolean) {
+        // Does nothing when no later tab is shown; the name is looked up when the pop runs, so an
+        // entry that is still pending is found as well.
+        fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val firstFragment = findHost(firstFragmentTag)
+        val transaction = fragmentManager.beginTransaction()
+        if (animated) {
+            // Same animations as the pop, because this attach may override the ones it assigned.
+            transaction.setCustomAnimations(
+                R.anim.nav_default_pop_enter_anim,
+                R.anim.nav_default_pop_exit_anim
+            )
+        }
+        // Reordering keeps the pop and a following push in one batch, so the back stack listener
+        // never sees the state between them.
+        transaction.attach(firstFragment)
+            .setPrimaryNavigationFragment(firstFragment)
+            .setReorderingAllowed(true)
+            .commit()
+    }
+
+    private fun pushOverFirstHost(selectedFragment: NavHostFragment, animated: Boolean) {
+        fragmentManager.beginTransaction()
+            .setCustomAnimations(
+                if (animated) R.anim.nav_default_enter_anim else 0,
+                if (animated) R.anim.nav_default_exit_anim else 0,
+                R.anim.nav_default_pop_enter_anim,
+                R.anim.nav_default_pop_exit_anim
+            )
+            .attach(selectedFragment)
+            .setPrimaryNavigationFragment(selectedFragment)
+            .detach(findHost(firstFragmentTag))
+            .addToBackStack(firstFragmentTag)
+            .setReorderingAllowed(true)
+            .commit()
+    }
+
+    // The cast assumes a host exists for the tag; it throws for an unknown or null tag.
+    private fun findHost(tag: String?): NavHostFragment =
+        fragmentManager.findFragmentByTag(tag) as NavHostFragment
 }
 
 private fun HomeViewModel.setupDeepLinks(
@@ -230,22 +298,6 @@
     // see it.
     fragmentManager.beginTransaction()
         .detach(navHostFragment)
-        .commitNow()
-}
-
-private fun attachNavHostFragment(
-    fragmentManager: FragmentManager,
-    navHostFragment: NavHostFragment,
-    isPrimaryNavFragment: Boolean
-) {
-    fragmentManager
-        .beginTransaction()
-        .attach(navHostFragment)
-        .apply {
-            if (isPrimaryNavFragment) {
-                setPrimaryNavigationFragment(navHostFragment)
-            }
-        }
         .commitNow()
 }
 
